The visitor-input tests cover the happy paths, but several behaviours of the form go unchecked. Backing out of the address screen is never exercised, so nobody verifies it keeps the current address. The generate button is only checked for fields filled in one fixed order, not for each field cleared on its own. Accepted time picks, turning the drive switch back off, and a driving visitor with a plate are never submitted or checked. A refused submit is not checked for events or stored visitors. The suite should pin all of this down.

The test class drives the visitor input form end to end through Robolectric. It opens the form the same way the visitor manager does, by routing `visitor_input` with a `project_id`. It then types into the edit texts, answers the address picker with `receiveResult`, and moves dates in the time picker dialog. Finally it clicks the generate button. Each scenario is checked through view visibility, the enabled state of `tv_generate_credit`, toasts, the event bus and the cloud's `visitor.list` call. The coverage is uneven, though, and that unevenness is what I want to fix.

First, the address picker is only ever answered with `RESULT_OK`. `chooseAddress` asserts that the started intent targets `ChooseAddressActivity` with project `p1`, then hands back an id and a name. Nothing covers the user leaving the address screen without choosing. That is the most common way out of a picker, and a form that overwrites or clears the host address on `RESULT_CANCELED` would pass every current test. I want a test that records the placeholder text of `tv_host_address`, cancels, and checks the text is unchanged and generate stays disabled. It should then choose `s101` and `s102` in turn and cancel once more. After that cancel the text should still read "Building 1 Room 102". A submit afterwards should store that address for the visitor and not "Building 1 Room 101". To keep the cancelling path symmetric with the choosing path, I give it its own small helper. The helper performs the same click and the same component assertion as `chooseAddress`, but passes `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null so the test does not depend on whether the activity tolerates null data.

Second, `generateButtonWaitsForEveryField` fills the fields in one order. It checks the button only after the last text field, then around the end time and the plate. It never shows that each required field on its own holds the button back. Suppose the enabling logic forgot, say, the host phone. The test would still pass, because the host phone is typed early and is never cleared. So I add a test that fills the whole form, asserts the button is enabled, and then loops over the four text fields: host name, host phone, visitor name and visitor phone. For each one it blanks the field, asserts the button is disabled, restores the old text and asserts it is enabled again. I use the resource entry name as the assertion message so a failure names the field. The address and the end time are already covered elsewhere, by the new cancel test and by the existing generate test.

Filling the whole form is now needed in several places, so I pull it into a `fillForm` helper. It takes the address id, address name and visitor name, and uses the same host and phone values the existing tests use. It chooses the address through `chooseAddress` and picks an end time one day ahead. It does not touch the drive switch. Because `chooseAddress` asserts project `p1`, the helper only suits forms opened with `p1`, and every caller does that. I do not rewrite the two existing tests to use it. `submitPostsTheEventAndOpensTheResult` picks the end two days ahead and selects the sex in between. Folding it into the helper would change what it exercises, and the existing generate test deliberately checks the button between steps.

The cloud query map is built inline in the submit test with `projectId` `p1` and a visitor name. I need the same query in three more tests, so it becomes a `visitorQuery(name)` helper, and the submit test uses it with "Submit Guest". That check keeps the same keys and values and stays an `assertTrue` on containing "Building 1 Room 102". I keep `getResult().contains(...)` as an inline expression rather than storing the result in a typed local. That way the tests do not commit to whether the cloud returns a string or a list.

Third, the time tests only cover rejections. `rejectedTimesShowTheirToastAndKeepTheOldValue` shows that a start one day back is refused, and so is an end on the current day. It also shows that an end one day ahead is accepted and a start two days ahead is then refused. No test shows that an acceptable start actually replaces the shown value. In that test the start picker opens on the current date, since minus one day is already invalid. So in a fresh form I pick the end two days ahead, then the start one day ahead. That start is later than today and earlier than the end, so it should be accepted. The test asserts the end no longer shows the `ty_property_visitor_input_time_end` placeholder. It also asserts the start text differs from its initial value and the end text is untouched by the start pick. With the present suite, a form that silently ignored a valid start would go unnoticed. With the new test it fails on the start comparison.

Fourth, the drive switch. The first test shows that `rl_car_num` starts `GONE` and becomes `VISIBLE` after a click on `sb_drive`. The generate test shows the plate stops mattering once the switch is clicked off again. But no test checks that the plate row actually disappears. I add a short test that turns driving on, types a plate, turns it off and expects `GONE`, then turns it on again and expects `VISIBLE`. I deliberately do not assert whether the typed plate survives the round trip. The current tests give no evidence either way, and I do not want to pin behaviour nobody has decided on.

Fifth, no test submits a driving visitor. The only submit path has the switch off, and the only driving submit goes through the presenter with a null plate and is refused. I add a test that registers an `AddedEvents` subscriber and fills the form for `s201` / "Building 2 Room 201" with the name "Driving Guest". It turns driving on and types "ZJB00001", the same plate the generate test already uses to enable the button. Then it asserts the button is enabled and clicks it. After unregistering, it expects exactly one event and a finishing form. The next started intent must be non-null and target `VisitorInputResultActivity`, and `visitor.list` for "Driving Guest" must mention "Building 2 Room 201". I do not assert the result screen's text here. That text depends on the sex, and this test leaves the sex at its default, whose label the suite does not pin. `assertNotNull` becomes a new static import for the started intent check.

Finally, `refusedSubmitShowsTheCloudsMessage` checks the toast "A driving visitor needs a plate number". It also checks that the form does not finish and that nothing is started. It does not check the two side effects a refused submit must not have: posting a `VisitorAddedEvent` and storing the visitor. I register an `AddedEvents` subscriber around the presenter call and unregister it right after, mirroring the submit test. Then I assert the count is zero, and that `visitor.list` for "Late Guest" does not contain that name. If a presenter posted the event before reading the cloud's answer, the current test would pass and the sharpened one fails with a count of 1.

One edge to keep in mind is that the event bus is global across tests. Each new subscriber is therefore unregistered right after the action it observes, as the existing submit test does. Submissions from one test could also show up in another's cloud query. Every query is keyed by a visitor name unique to its test ("Submit Guest", "Cancel Guest", "Driving Guest", "Late Guest"), so they do not collide. No existing assertion is dropped or loosened. The only change to existing tests is the shared query helper and the extra checks in the refused-submit case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,32 @@
                 .putExtra(ChooseAddressActivity.BUNDLE_ADDRESS_NAME, name));
     }
 
+    /** Opens the address screen and backs out of it without choosing anything. */
+    private static void cancelAddress(VisitorInputActivity form) {
+        form.findViewById(R.id.rl_select_address).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertEquals(ChooseAddressActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Fills every field the generate button waits for in a p1 form, leaving the drive switch as it is. */
+    private static void fillForm(VisitorInputActivity form, String addressId, String addressName, String visitorName) {
+        type(form, R.id.et_visitor_input_host_name, "Wang Fang");
+        type(form, R.id.et_host_phone, "13900000000");
+        chooseAddress(form, addressId, addressName);
+        type(form, R.id.et_visitor_name, visitorName);
+        type(form, R.id.et_visitor_phone, "13700000000");
+        pickTime(form, R.id.rl_select_time_end, 1);
+    }
+
+    /** The cloud query that lists the p1 visitors with the given name. */
+    private static Map<String, Object> visitorQuery(String name) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("projectId", "p1");
+        query.put("name", name);
+        return query;
+    }
+
     private static List<String> rows(ChooseAddressActivity screen, int viewId) {
         RecyclerView list = screen.findViewById(R.id.rv_search_address);
         SearchAddressAdapter adapter = (SearchAddressAdapter) list.getAdapter();
@@ -156,6 +183,21 @@
     }
 
     @Test
+    public void turningDrivingOffHidesThePlateRowAgain() {
+        VisitorInputActivity form = openForm("p1");
+        TextView drive = form.findViewById(R.id.sb_drive);
+        drive.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_car_num).getVisibility());
+        type(form, R.id.et_car_num, "ZJB00001");
+
+        drive.performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.rl_car_num).getVisibility());
+
+        drive.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_car_num).getVisibility());
+    }
+
+    @Test
     public void generateButtonWaitsForEveryField() {
         VisitorInputActivity form = openForm("p1");
         View generate = form.findViewById(R.id.tv_generate_credit);
@@ -182,6 +224,26 @@
     }
 
     @Test
+    public void clearingAnyRequiredFieldDisablesGenerateAgain() {
+        VisitorInputActivity form = openForm("p1");
+        View generate = form.findViewById(R.id.tv_generate_credit);
+        fillForm(form, "s101", "Building 1 Room 101", "Guest");
+        assertTrue(generate.isEnabled());
+
+        int[] fields = {R.id.et_visitor_input_host_name, R.id.et_host_phone, R.id.et_visitor_name,
+                R.id.et_visitor_phone};
+        for (int field : fields) {
+            EditText input = form.findViewById(field);
+            String name = input.getResources().getResourceEntryName(field);
+            String before = input.getText().toString();
+            type(form, field, "");
+            assertFalse(name, generate.isEnabled());
+            type(form, field, before);
+            assertTrue(name, generate.isEnabled());
+        }
+    }
+
+    @Test
     public void rejectedTimesShowTheirToastAndKeepTheOldValue() {
         VisitorInputActivity form = openForm("p1");
         TextView start = form.findViewById(R.id.tv_visit_time_start);
@@ -201,6 +263,22 @@
         pickTime(form, R.id.rl_select_time_start, 2);
         assertEquals(form.getString(R.string.ty_property_visitor_input_invalid_start_time), ShadowToast.getTextOfLatestToast());
         assertEquals(startText, start.getText().toString());
+        assertEquals(endText, end.getText().toString());
+    }
+
+    @Test
+    public void acceptedTimesReplaceTheShownValues() {
+        VisitorInputActivity form = openForm("p1");
+        TextView start = form.findViewById(R.id.tv_visit_time_start);
+        TextView end = form.findViewById(R.id.tv_visit_time_end);
+        String startText = start.getText().toString();
+
+        pickTime(form, R.id.rl_select_time_end, 2);
+        String endText = end.getText().toString();
+        assertFalse(form.getString(R.string.ty_property_visitor_input_time_end).equals(endText));
+
+        pickTime(form, R.id.rl_select_time_start, 1);
+        assertFalse(startText.equals(start.getText().toString()));
         assertEquals(endText, end.getText().toString());
     }
 
@@ -229,6 +307,39 @@
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(List.of(), rows(screen, R.id.tv_address));
+    }
+
+    @Test
+    public void cancelledAddressChoiceKeepsTheCurrentAddress() {
+        VisitorInputActivity form = openForm("p1");
+        View generate = form.findViewById(R.id.tv_generate_credit);
+        TextView address = form.findViewById(R.id.tv_host_address);
+        String placeholder = address.getText().toString();
+        type(form, R.id.et_visitor_input_host_name, "Wang Fang");
+        type(form, R.id.et_host_phone, "13900000000");
+        type(form, R.id.et_visitor_name, "Cancel Guest");
+        type(form, R.id.et_visitor_phone, "13700000000");
+        pickTime(form, R.id.rl_select_time_end, 1);
+
+        cancelAddress(form);
+        assertEquals(placeholder, address.getText().toString());
+        assertFalse(generate.isEnabled());
+
+        chooseAddress(form, "s101", "Building 1 Room 101");
+        assertTrue(generate.isEnabled());
+        chooseAddress(form, "s102", "Building 1 Room 102");
+        assertEquals("Building 1 Room 102", address.getText().toString());
+
+        cancelAddress(form);
+        assertEquals("Building 1 Room 102", address.getText().toString());
+        assertTrue(generate.isEnabled());
+
+        generate.performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(Cloud.get().call("visitor.list", visitorQuery("Cancel Guest")).getResult()
+                .contains("Building 1 Room 102"));
+        assertFalse(Cloud.get().call("visitor.list", visitorQuery("Cancel Guest")).getResult()
+                .contains("Building 1 Room 101"));
     }
 
     @Test
@@ -254,20 +365,46 @@
         assertEquals(result.getString(R.string.ty_property_visitor_input_success_content, "Submit Guest", "Madam",
                 "Building 1 Room 102"), ((TextView) result.findViewById(R.id.tv_success_content)).getText().toString());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("projectId", "p1");
-        query.put("name", "Submit Guest");
-        assertTrue(Cloud.get().call("visitor.list", query).getResult().contains("Building 1 Room 102"));
+        assertTrue(Cloud.get().call("visitor.list", visitorQuery("Submit Guest")).getResult()
+                .contains("Building 1 Room 102"));
+    }
+
+    @Test
+    public void drivingVisitorWithPlateIsSubmitted() {
+        AddedEvents events = new AddedEvents();
+        TuyaSdk.getEventBus().register(events);
+        VisitorInputActivity form = openForm("p1");
+        View generate = form.findViewById(R.id.tv_generate_credit);
+        fillForm(form, "s201", "Building 2 Room 201", "Driving Guest");
+        ((TextView) form.findViewById(R.id.sb_drive)).performClick();
+        assertFalse(generate.isEnabled());
+        type(form, R.id.et_car_num, "ZJB00001");
+        assertTrue(generate.isEnabled());
+
+        generate.performClick();
+        TuyaSdk.getEventBus().unregister(events);
+        assertEquals(1, events.count);
+        assertTrue(form.isFinishing());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VisitorInputResultActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Cloud.get().call("visitor.list", visitorQuery("Driving Guest")).getResult()
+                .contains("Building 2 Room 201"));
     }
 
     @Test
     public void refusedSubmitShowsTheCloudsMessage() {
+        AddedEvents events = new AddedEvents();
+        TuyaSdk.getEventBus().register(events);
         VisitorInputActivity form = openForm("p1");
         long now = System.currentTimeMillis();
         new VisitorInputPresenter(form, form).submitVisitor("p1", "Wang Fang", "13900000000", "s101", "Late Guest", 1,
                 "13700000000", true, null, now, now + 60_000L);
+        TuyaSdk.getEventBus().unregister(events);
         assertEquals("A driving visitor needs a plate number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.count);
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(Cloud.get().call("visitor.list", visitorQuery("Late Guest")).getResult().contains("Late Guest"));
     }
 }
